The non-clamped extraction methods decide two things that callers cannot learn afterwards: which format name the returned bytes are in, and whether those bytes went through the SA conversion. The name is worked out inside each method and then discarded. The size rule (convertSa, game "SA", both sides over 32) is written out three times. A caller writing a header or choosing a decoder has to rebuild the code-to-name tables and the SA rule on its own. The extractor should report both answers for the DXT, ETC1 and PVRTC families, and give the same answers the extraction uses.

Today extractData, extractEtc and extractPvr each keep a local imageFormat string, set it in their switch, and use it only as the second argument to CacheFiles.convertForSa. Each one then returns a bare byte array. Every one of them ends with the same ternary: convertSa && game.equals("SA") && width > 32 && height > 32. So the extractor knows the format name and whether conversion applied, but it gives a caller neither. A caller that stores these bytes has to copy three mapping tables and the SA condition. Those tables are not uniform. Code 0 means DXT5 in one family, RGBA4444 in another and PVRTC4 in the third, so a copied table is easy to get wrong.

I want three public queries that return the name each non-clamped method uses for the current code. I also want one query that says whether the SA conversion fires. All settings are fixed in the constructor, so each answer is stable for the lifetime of the object and can be asked before or after extraction. The three return statements will call the new SA query instead of repeating the condition, which ties the reported answer to what the methods actually do.

I considered other shapes. One is to return a small result object holding the bytes and the name. That changes the return type of public methods that now return byte[], so I reject it. Another is to record the last name in a field during extraction. That makes the answer depend on call order and on which family was called last. Plain queries over the constructor settings avoid both problems.

For the names I write one full switch for the DXT family, with cases 0 to 4 returning DXT5, DXT1, RGBA4444, RGB565 and RGBA8888. The default returns an empty string, because that is what the local imageFormat stays when no case matches. The ETC query handles code 0 as RGBA4444 and code 1 as ETC1, and defers everything else to the DXT query. That deferral is correct: codes 2, 3 and 4 in extractEtc use the same names as extractData, and unknown codes leave the name empty in both. The PVR query maps codes 0 and 1 to PVRTC4 and defers the rest in the same way, which matches the extractPvr switch.

I am not rewriting the three extraction switches to read their names from the new queries. That would mean reshaping every case block in three methods and removing the name assignments one by one. It is a larger and riskier reshuffle than this feature needs. The mapping is therefore written twice, and a test has to check that the two agree for every code in every family.

The SA query returns exactly the expression that the three methods use now, in the same order. Short-circuiting is unchanged, so the game field is still dereferenced only when convertSa is true. If convertSa is false and game is null, the query returns false without throwing. If convertSa is true and game is null, it throws NullPointerException, just as the extraction methods do today. The comments above the first two returns still describe the rule correctly, because both dimensions must still exceed 32.

Here is an example. Take format 1, alternate false, convertSa true, game "SA" and a 64x64 size. extractData calls toDxt1 and then convertForSa with "DXT1", as before. The new queries give "DXT1", "ETC1" and "PVRTC4" for the three families, and the SA query gives true. At 64x32 the SA query gives false, because height is not above 32, and extractData returns the toDxt1 bytes unchanged, exactly as it does now. Now take format 7. extractData still returns the one-element placeholder array, all three name queries give an empty string, and extractRaw still falls back to RGBA8888. The name queries describe only the non-clamped methods.

The clamped methods are untouched. They never convert and they have their own default branch, so I keep the new doc comments specific to extractData, extractEtc and extractPvr. The doc on the format field says that unknown codes keep an empty format name. I am extending that sentence so it also covers the empty string the new queries return, so the field documentation stays accurate.

A test should check each of codes 0 to 4 and one unknown code in all three families. For each, the reported name should equal the string that convertForSa receives, which a spy or fake of that helper can capture. The test should also run the SA query through 32x32, 33x33, 64x32 and 32x64 with convertSa on and game "SA", and expect true only at 33x33. It should check "sa" or another game with convertSa on, expecting false. Finally it should check a null game with convertSa off, expecting false and no exception.

Callers see nothing else change. Every existing method keeps its signature, its result bytes and its exceptions. The only difference a caller can observe is the four new public methods.

@@ -10,8 +10,8 @@
 public class TextureExtractor {
     /**
      * Codes 0 to 4 are handled. For any other code, the non-clamped methods match no case and keep
-     * the one-element placeholder array and an empty format name. The clamped methods fall to
-     * RGBA8888.
+     * the one-element placeholder array and an empty format name, and the format name queries
+     * return an empty string. The clamped methods fall to RGBA8888.
      */
     private int format;
     private boolean convertSa;
@@ -38,6 +38,65 @@
     }
 
     /**
+     * Names the format that extractData produces, and passes to the SA conversion, for the
+     * current code. Unknown codes give an empty string, matching the placeholder result.
+     */
+    public String getDataFormatName() {
+        switch (format) {
+            case 0:
+                return "DXT5";
+            case 1:
+                return "DXT1";
+            case 2:
+                return "RGBA4444";
+            case 3:
+                return "RGB565";
+            case 4:
+                return "RGBA8888";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Names the format that extractEtc produces. Codes 0 and 2 both give RGBA4444 and only code 1
+     * gives ETC1; the other codes match getDataFormatName.
+     */
+    public String getEtcFormatName() {
+        switch (format) {
+            case 0:
+                return "RGBA4444";
+            case 1:
+                return "ETC1";
+            default:
+                return getDataFormatName();
+        }
+    }
+
+    /**
+     * Names the format that extractPvr produces. Codes 0 and 1 both give PVRTC4; the other codes
+     * match getDataFormatName.
+     */
+    public String getPvrFormatName() {
+        switch (format) {
+            case 0:
+            case 1:
+                return "PVRTC4";
+            default:
+                return getDataFormatName();
+        }
+    }
+
+    /**
+     * Tells whether extractData, extractEtc and extractPvr pass their bytes through
+     * CacheFiles.convertForSa: conversion must be requested, the game must be "SA", and both
+     * dimensions must exceed 32. A null game throws only when convertSa is true.
+     */
+    public boolean willConvertForSa() {
+        return convertSa && game.equals("SA") && width > 32 && height > 32;
+    }
+
+    /**
      * Maps codes 0 to 4 to DXT5, DXT1, RGBA4444, RGB565 and RGBA8888. For example, format 1,
      * alternate false, convertSa true, game "SA" and 64x64 calls toDxt1 and then
      * convertForSa(data, "DXT1"). The same setup at 64x32 returns the toDxt1 bytes unchanged.
@@ -69,7 +128,7 @@
         }
 
         // SA textures larger than 32x32 are converted when requested
-        return convertSa && game.equals("SA") && width > 32 && height > 32 ? CacheFiles.convertForSa(data, imageFormat) : data;
+        return willConvertForSa() ? CacheFiles.convertForSa(data, imageFormat) : data;
     }
 
     /**
@@ -129,7 +188,7 @@
         }
         // Both dimensions must exceed 32, so a 32x64 texture is returned unconverted even for
         // "SA".
-        return convertSa && game.equals("SA") && width > 32 && height > 32 ? CacheFiles.convertForSa(data, imageFormat) : data;
+        return willConvertForSa() ? CacheFiles.convertForSa(data, imageFormat) : data;
     }
 
     /**
@@ -188,7 +247,7 @@
                 data = alternate ? encoder.toRgba8888Mipmaps() : encoder.toRgba8888();
                 break;
         }
-        return convertSa && game.equals("SA") && width > 32 && height > 32 ? CacheFiles.convertForSa(data, imageFormat) : data;
+        return willConvertForSa() ? CacheFiles.convertForSa(data, imageFormat) : data;
     }
 
     /**
